The badge parser's pull loop is harder to follow than the job it does. The three normal ways it stops (cancellation, the closing badges tag, end of document) leave by different routes: a break out of the loop, a return from inside the switch, and falling off the loop. Each event also needs its own tag-name lookup and nested blocks. Restructure the parsing so that all normal stops leave the loop the same way, and the per-badge storing reads on its own. Behaviour must stay exactly as it is: the same badges are stored, the same true/false results come back, and the reader is still closed.

Today `parse` opens a reader, hands it to the pull parser and loops while the event type is not `END_DOCUMENT`. Inside the loop it first checks `task.isCancelled()` and breaks out. It then switches on the event type. The `START_TAG` case fetches the name, compares it with "badge", and reads attributes 0, 1 and 2 into three locals before calling `P.notifications().setBadge`. The `END_TAG` case fetches the name again, compares it with "badges", and returns true from the middle of the switch. After the loop there is a second `return true`. The header comment promises that all three stop conditions return true, but the code reaches that result through three different exits. Two of them are literally the same `return true` written twice.

Nothing here is broken. The awkwardness is structural. The cancellation check is a separate `if` with a `break` even though it is really a loop condition. The switch has two cases, each with its own braces, its own `getName()` call and its own nested `if`, plus a `break` per case. The badge-storing logic, with its ordering caveat about positional attributes, sits three levels deep inside the loop. That is where anyone changing the attribute handling has to work.

I want the loop condition to carry both "not end of document" and "not cancelled". I want the body to be a flat if/else-if on event type and tag name, where the closing badges tag simply breaks. Then the single `return true` after the loop covers all three normal stops, and the catch keeps the only `return false`. The badge itself moves into a small private static `storeBadge(XmlPullParser)` helper, which carries the comment about positional attributes. The tag names become two private constants, so the two literals are not scattered through the condition chain.

The code itself suggests a few alternatives. I could keep the switch and only replace the inner `return true` with a labelled break, but that adds a label for no gain. I could read attributes by name with `getAttributeValue(null, "...")`, but I do not know the attribute names the file uses, and that would be a behavioural change, not a refactor. So positional reads stay exactly as they are. I am also not touching the `try`/`catch`/`finally` shape, because `IOUtils.safeClose(reader)` in `finally` already runs on every exit. The `break` still passes through it just as the early `return` did.

Now to check that the order of checks is preserved. In the present loop `END_DOCUMENT` is tested first by the `while`, then cancellation at the top of the body, before the event is handled. With `while (eventType != XmlPullParser.END_DOCUMENT && !task.isCancelled())` the same two tests run in the same order before each event is handled, and short-circuiting means `isCancelled()` is not consulted once the document has ended, just as before. Cancellation between events still leaves earlier badges stored and still yields true.

The tag comparisons flip from `tagName.equals("badge")` to `TAG_BADGE.equals(parser.getName())`. For `START_TAG` and `END_TAG` events the pull parser returns a non-null name, so the result is the same. Each branch is guarded by its event type, so `getName()` is only called on those two event kinds, as before. A `badge` element with fewer than three attributes still makes `getAttributeValue` throw. That exception now propagates out of `storeBadge` into the same `catch`, which logs through Timber and returns false.

Two inputs make this concrete. First, a document with `badges` holding two `badge` elements, each with three attributes. Today both `setBadge` calls happen and the `END_TAG` case returns true at `</badges>`. Under the new lines both calls happen through `storeBadge`, the `</badges>` branch breaks, and the loop's trailing `return true` gives the same true. In both cases the reader is closed in `finally`. Second, a task that is already cancelled when parsing starts. Today the first iteration sees `START_DOCUMENT`, passes the `END_DOCUMENT` test, hits `isCancelled()`, breaks and returns true with nothing stored. Under the new lines the `while` condition is false on entry, nothing is stored, and the method returns true.

Nothing outside this class needs to change. The constructor and `parse(File)` keep their signatures. The splash screen still calls `new BadgesXmlParser(this).parse(events)`, and the parser test still asserts true for both files. The new helper and constants are private. The header comment stays accurate about the three stops and the single false. I add a sentence saying the loop now has one exit, and the comment about ignoring content after the closing tag moves to the branch that breaks.

A test should pin down the behaviour this refactor must not disturb. A file of complete badges should return true and store every badge, with code, name and colour taken by position. Content after `</badges>` must not be stored. A task that reports cancellation must still get true with nothing further stored. A badge missing an attribute must make the call return false. The existing assertions on the two sample files cover only the true result of the first case, not the stored badges.

@@ -3,6 +3,7 @@
  * the notification preferences. Parsing stops at the closing badges tag, at the end of the
  * document, or when the owning task reports cancellation. All three cases return true, and only a
  * caught exception returns false. The reader is closed in the finally block on every path.
+ * The pull loop has a single exit, so every normal stop reaches the same return after it.
  */
 package com.galleza.data.parsers;
 
@@ -22,6 +23,9 @@
 
 public class BadgesXmlParser {
 
+    private static final String TAG_BADGE = "badge";
+    private static final String TAG_BADGES = "badges";
+
     private final BaseTask<?> task;
 
     public BadgesXmlParser(BaseTask<?> task) {
@@ -35,32 +39,15 @@
             reader = InStream.readerFromFile(file);
             parser.setInput(reader);
             int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Checked once per pull event; a cancelled run still returns true, and badges
-                // stored before the cancel stay stored.
-                if (task.isCancelled()) break;
-                switch (eventType) {
-                    case XmlPullParser.START_TAG: {
-                        String tagName = parser.getName();
-                        if (tagName.equals("badge")) {
-                            // Attributes are read by position, not by name, so the file must list
-                            // course code, course name and colour in that order.
-                            String courseCode = parser.getAttributeValue(0);
-                            String courseName = parser.getAttributeValue(1);
-                            String badgeColor = parser.getAttributeValue(2);
-                            P.notifications().setBadge(courseCode, courseName, badgeColor);
-                        }
-                        break;
-                    }
-                    case XmlPullParser.END_TAG: {
-                        String tagName = parser.getName();
-                        if (tagName.equals("badges")) {
-                            // Returning at the closing badges tag ignores anything that follows it
-                            // in the file.
-                            return true;
-                        }
-                        break;
-                    }
+            // Cancellation is checked once per pull event; a cancelled run still returns true,
+            // and badges stored before the cancel stay stored.
+            while (eventType != XmlPullParser.END_DOCUMENT && !task.isCancelled()) {
+                if (eventType == XmlPullParser.START_TAG && TAG_BADGE.equals(parser.getName())) {
+                    storeBadge(parser);
+                } else if (eventType == XmlPullParser.END_TAG && TAG_BADGES.equals(parser.getName())) {
+                    // Stopping at the closing badges tag ignores anything that follows it in the
+                    // file.
+                    break;
                 }
                 eventType = parser.next();
             }
@@ -73,4 +60,15 @@
         }
     }
 
+    /**
+     * Stores the badge the parser is positioned on. Attributes are read by position, not by name,
+     * so the file must list course code, course name and colour in that order.
+     */
+    private static void storeBadge(XmlPullParser parser) {
+        String courseCode = parser.getAttributeValue(0);
+        String courseName = parser.getAttributeValue(1);
+        String badgeColor = parser.getAttributeValue(2);
+        P.notifications().setBadge(courseCode, courseName, badgeColor);
+    }
+
 }
